Tapping a button or other clickable view inside a list row currently also counts as tapping the whole row. The button handles its own click, but the item-click hook fires as well, with the row as the view. A "delete" icon therefore also opens the row, and the callback cannot tell which part was touched. The same applies to long presses on long-clickable inner views.

Taps and long presses that land on such an inner view should instead be reported separately, with that inner view and the data position. Subclasses that ignore this should keep working unchanged.

The listener watches every event passing through the RecyclerView and feeds it to a GestureDetectorCompat. On a single tap or a long press it finds the row under the finger with findChildViewUnder, turns it into a data index through dataPosition, and calls onItemClick or onItemLongClick with the row view. Because onInterceptTouchEvent returns false, the row's children still get the full event stream. A clickable ImageView inside the row runs its own OnClickListener, and the tap is still reported as an item click. Nothing checks what the finger actually landed on inside the row.

Take a list with one header row, where the row at adapter position 3 has a clickable delete icon. Tapping the icon today runs the icon's listener and also calls onItemClick(adapter, rowView, 2). Tapping plain text in the same row calls onItemClick(adapter, rowView, 2) too. The subclass cannot separate the two cases. The usual outcome is that deleting a row also navigates into it.

I want the gesture callbacks to look inside the row before deciding what to report. If the tap lands on a visible, enabled, clickable view nested in the row, that view is reported through a new hook, onItemChildClick, with the same data position. The row click is then not reported. Long presses work the same way, using isLongClickable and a second hook, onItemChildLongClick. In the example, the icon tap becomes onItemChildClick(adapter, iconView, 2), with no onItemClick. The tap on the text stays onItemClick(adapter, rowView, 2).

The new hooks cannot be abstract. OnItemClickListener and OnItemLongClickListener only implement onItemClick and onItemLongClick, so a new abstract method would stop their concrete subclasses compiling. The hooks are package-private methods with empty bodies, matching the visibility of the two abstract ones. Existing subclasses keep compiling, and anyone who doesn't override them sees taps on inner views simply dropped. That drop is the intended change. The class comment and the header comment need a sentence saying so, because the Javadoc currently implies every tap on a data row becomes an item click.

For the hit test I use screen coordinates: MotionEvent.getRawX/getRawY against View.getLocationOnScreen plus width and height. The alternative the code hints at is repeating findChildViewUnder one level down with local coordinates. That only covers direct children of the row, and it would mean subtracting left, top, scroll and translation by hand at every nesting level. The screen approach handles any depth with one small predicate. getLocationOnScreen includes translations, so a row that is animating still tests correctly. The raw coordinates hold on both events I receive: the UP event in onSingleTapUp and the copy of the DOWN event in onLongPress.

The search walks the row's children from last to first, because later children draw on top. It descends into groups before testing the group itself, so the deepest matching view wins. This mirrors how touch dispatch would pick the consumer. It skips views that are not VISIBLE or do not contain the point. If the topmost candidate under the finger has no clickable content, the search moves on to siblings underneath, much as dispatch does when a child declines an event. The row itself is never a candidate. Rows are often clickable just to show a ripple, and counting the row would turn every tap into a child click.

Disabled views are skipped. A disabled button still swallows its own touches but fires no click. Reporting it as a child click would hand callers a view that did nothing, while falling through lets an enclosing clickable container or the row click take it. A view that is clickable but not long-clickable is ignored during a long press. This is the common case, because setOnClickListener marks a view clickable but not long-clickable. A long press on the delete icon therefore still yields onItemLongClick(adapter, rowView, 2), as today.

Everything else stays as it is. dataPosition still screens out headers, footers and the loading row before any inner search happens. Both hooks receive the same data index the row hooks would have received. onSingleTapUp still returns false. The search only runs for data rows, so its cost is a walk of one row's view tree per recognised gesture, not per event. The only new import is ViewGroup.

One edge case: an inner view that is clickable but has no listener. Some layouts set clickable only to block touches or to get a ripple. Such a view now counts as a child click, and the row click is no longer reported for it. This is consistent: the view does consume the tap, so reporting the row under it was already misleading. It is still worth noting for anyone who relied on the old behaviour.

A test should build a row with a header in front, a clickable child and a plain child. It should check that a tap on the clickable child reaches onItemChildClick with that child and index 2, and never reaches onItemClick. A tap on the plain child should reach onItemClick with the row. The test should also check that a disabled or invisible clickable child falls back to the row click, that a long press on a click-only child still reaches onItemLongClick, and that a nested clickable inside a clickable container is preferred over the container.

@@ -1,7 +1,8 @@
 /*
  * Watches touches passing through a RecyclerView without consuming them and feeds them to a
  * GestureDetectorCompat. Single taps and long presses are resolved to the child View under the
- * finger, mapped to a data index, and handed to the subclass hooks. The detector and the
+ * finger, mapped to a data index, and handed to the subclass hooks; when they land on a clickable
+ * view nested inside that child, the nested view is reported instead of the row. The detector and the
  * RecyclerView it reads are shared state, rebuilt whenever a different RecyclerView is seen.
  */
 package com.android.baselibrary.recycleradapter.listener;
@@ -11,12 +12,14 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.android.baselibrary.recycleradapter.BaseQuickAdapter;
 
 /**
  * 列表条目点击、长按的识别（加到 RecyclerView.addOnItemTouchListener）：只对 BaseQuickAdapter 的数据条目生效，
- * 头部、尾部、加载行不算；回调里的 position 是数据下标（已减去头部行）
+ * 头部、尾部、加载行不算；回调里的 position 是数据下标（已减去头部行）。
+ * 点在条目内可点击（长按时为可长按）的子 View 上时，改为回调 onItemChildClick / onItemChildLongClick，不再算条目点击
  */
 abstract class SimpleClickListener implements RecyclerView.OnItemTouchListener {
 
@@ -26,6 +29,18 @@
     abstract void onItemClick(BaseQuickAdapter adapter, View view, int position);
 
     abstract void onItemLongClick(BaseQuickAdapter adapter, View view, int position);
+
+    /**
+     * 点在条目内可点击的子 View 上；view 是该子 View，position 同 onItemClick，默认不处理
+     */
+    void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+    }
+
+    /**
+     * 长按在条目内可长按的子 View 上；view 是该子 View，position 同 onItemLongClick，默认不处理
+     */
+    void onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+    }
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
@@ -59,7 +74,13 @@
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             int position = dataPosition(child);
             if (position >= 0) {
-                onItemClick((BaseQuickAdapter) mRecyclerView.getAdapter(), child, position);
+                BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+                View target = findTouchedDescendant(child, e.getRawX(), e.getRawY(), false);
+                if (target != null) {
+                    onItemChildClick(adapter, target, position);
+                } else {
+                    onItemClick(adapter, child, position);
+                }
             }
             // The tap is reported but not claimed.
             return false;
@@ -70,7 +91,13 @@
             View child = mRecyclerView.findChildViewUnder(e.getX(), e.getY());
             int position = dataPosition(child);
             if (position >= 0) {
-                onItemLongClick((BaseQuickAdapter) mRecyclerView.getAdapter(), child, position);
+                BaseQuickAdapter adapter = (BaseQuickAdapter) mRecyclerView.getAdapter();
+                View target = findTouchedDescendant(child, e.getRawX(), e.getRawY(), true);
+                if (target != null) {
+                    onItemChildLongClick(adapter, target, position);
+                } else {
+                    onItemLongClick(adapter, child, position);
+                }
             }
         }
     }
@@ -89,4 +116,37 @@
         // Indexes at or past the data size belong to the loading or footer rows.
         return position >= 0 && position < adapter.getData().size() ? position : -1;
     }
+
+    /**
+     * parent 内部、手指下方最深的可见且可用的可点击（longPress 时为可长按）子 View；parent 本身不算，找不到时为 null
+     */
+    private View findTouchedDescendant(View parent, float rawX, float rawY, boolean longPress) {
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) parent;
+        // Later children draw on top, so they are tried first, and deeper views win over their parents.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View view = group.getChildAt(i);
+            if (view.getVisibility() != View.VISIBLE || !isUnder(view, rawX, rawY)) {
+                continue;
+            }
+            View deeper = findTouchedDescendant(view, rawX, rawY, longPress);
+            if (deeper != null) {
+                return deeper;
+            }
+            boolean touchable = longPress ? view.isLongClickable() : view.isClickable();
+            if (touchable && view.isEnabled()) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUnder(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
 }
